A GET download that loses its connection halfway fails at once. The same happens to one that cannot connect on the first try. The caller gets a connect or network error and must start a new session. When it does not ask for resume, everything already received is thrown away. On mobile networks this makes large downloads fragile.

The engine should reconnect a GET session a configurable number of times, with a configurable pause, before reporting failure. It should continue from the bytes it already has where the server allows. POST sessions must never be repeated, and the default behaviour must stay exactly as it is.

Today `Session.run` makes exactly one attempt. If `connect` or `getResponseCode` throws and the session was not canceled, it sends `MSG_BUILD_CONNECT` with `ERROR_CONNECT` and returns. If the connection comes up but a later `in.read(buf)` inside `receive` throws, the read catch sets `ERROR_NETWORK` and returns. The finally block then sends `MSG_PROCESS_ERROR`. Nothing in between tries again, even though the engine already has everything needed to continue. `connect(offset)` already sends a `Range: bytes=offset-` header. `run` already treats anything other than `HTTP_PARTIAL` as "start from 0". `receive` already truncates the file to `offset` and appends, and already computes `total` as `offset + length`.

The gap is simply that the offset can only come from the `resume` flag and an existing file, and only on the first attempt. `DownloadManagerService` calls `netGetFile` with `resume` false. So a dropped read there loses the partial `.temp` file's progress entirely.

I want two new settings, read like the others when the session starts: a retry count that defaults to 0 and a retry delay that defaults to 1000 ms. `start` copies both into the session next to the timeouts, so the existing rule that later set* calls only affect later sessions keeps holding. With the count at 0, no path changes. `canRetry()` is false, so a connect failure still sends `ERROR_CONNECT`, and `receive` is called with `mayRetry` false and sends its final event exactly as before.

`run` becomes a loop around the connect-and-receive part. The initial cancel check moves to the top of the loop. It still fires before any connection on the first pass, and on later passes it catches a cancel that arrived during the retry wait. Moving it below the offset computation is harmless because that computation only reads the file's length.

The connect catch gains a middle branch. When the session is not canceled and retries remain, it waits and continues. Otherwise it sends the same cancel or `ERROR_CONNECT` event as now.

`receive` needs a way to hand a failed read back to `run` instead of reporting it. I make it return a long. It returns -1 when it has sent its final event. When `mayRetry` is set and the read failed, it returns the byte count to continue from. In that case the finally sends nothing, so "only one of the three final events" stays true across the whole session.

Every early `return` in `receive` except the read catch's becomes `return -1`, and a `return -1` follows the try statement for the normal and outer-catch paths. Only failures of `in.read` are retried. A failure of `getInputStream`, of the gzip header or of closing the file still goes through the outer catch as `ERROR_NETWORK`. So does a write error as `ERROR_FILE` or `ERROR_NO_SPACE`, since reconnecting cannot fix a full disk.

For the continue point, `done` is the right value for a plain body. It starts at `offset` and grows only after a successful write, so it equals the file length after truncation, or the buffer size. A gzip-encoded body is different: `done` counts decoded bytes, while a Range counts encoded ones. For such a body the retry starts over from 0, which truncates the file or starts a new buffer.

For memory downloads the buffer must survive the reconnect. So the `ByteArrayOutputStream` moves from a local to a session field, and `receive` only creates a new one when the field is empty or the offset is 0. The later `bytes != null && bufferData != null` check reads the field. It stays null for file downloads, so it still behaves as before. Closing a `ByteArrayOutputStream` in the finally does nothing, so keeping it across attempts is safe.

POST sessions never retry. `canRetry()` checks `!post`, because the body may already have been processed by the server and repeating it could duplicate an upload or an order. The alternative of retrying everything that failed before any response looks tempting. But a connect timeout after the body was written is indistinguishable here from one before it, so I keep the simple rule.

I count retries per session and never reset them after progress. That makes the worst case bounded: at most count plus one connections, with a pause of one delay between them. The other option, resetting after each successful chunk, could loop forever on a server that drops every connection after a few bytes.

Events need a decision. Listeners probably treat `MSG_BUILD_CONNECT` 0 and `MSG_HTTP_STATUS` as the start of the transfer. So a local `reported` flag sends them for the first response only, and a reconnect is otherwise silent. The exceptions are `MSG_REDIRECT` from `connect` for each hop, progress and speed, and, if the reconnect answers with a non-2xx status, the existing `ERROR_HTTP_STATUS` error, whose exception text names the status. The header fields are still stored for every response, so "of its last response" in the getter's comment stays true.

Cancel interplay needs care. If a read fails with retry allowed, `receive` returns a value and stays silent. `run` then calls `waitBeforeRetry` only if the session is not canceled, and the loop top sends the single cancel event. A disconnect caused by `netCancelTransfer` during a read therefore still ends as one `MSG_PROCESS_CANCEL`. A cancel that arrives during the sleep itself is noticed only when the sleep ends, just as with the initial sleep time.

Take a 10000-byte file download with a retry count of 2, where the read fails after 4096 bytes. Today the session sends `MSG_PROCESS_ERROR` with `ERROR_NETWORK`, and the file holds 4096 bytes. With the new lines, `receive` returns 4096. After 1000 ms, `connect(4096)` asks for `bytes=4096-`. A 206 with content length 5904 gives `total` 4096 + 5904 = 10000. The file is cut to 4096 and appended, and progress resumes near 40 instead of 0, ending in `MSG_PROCESS_COMPLETE`. If that server ignores the range and answers 200, `offset` drops to 0 and the file is rewritten from empty, so progress goes back down once. That is the one visible oddity, and it matches today's resume behaviour.

The comments that describe the session flow need to follow. That means the file header and the class javadoc's list of settings read at start, the `run` doc, the 200-ignores-Range comment (which now also covers the buffer), and the finally comment in `receive`.

Tests should pin several things. A zero count must reproduce today's event sequence exactly. A dropped read on a plain GET must lead to a Range request for the received length and a complete file. A gzip body must restart from 0. A POST must never reconnect. A cancel during a failing read must yield one cancel event. Exhausting the count must send one error event.

@@ -4,8 +4,9 @@
  * settings into it, registers it in mSessions and runs it on the thread pool; the id lets
  * netCancelTransfer and the header field getters reach it. A session waits, connects while
  * following redirects, stores the response header fields, checks the status and streams the body
- * to a file or memory. mSessions drops the session when its thread finishes, and its header fields
- * go when the handler's onSessionEnd runs, unless caching is on.
+ * to a file or memory; a GET session with retries left reconnects after a failed connection or an
+ * interrupted read and continues from the bytes it has. mSessions drops the session when its thread
+ * finishes, and its header fields go when the handler's onSessionEnd runs, unless caching is on.
  */
 package com.nd.net.netengine;
 
@@ -32,8 +33,8 @@
 /**
  * The HTTP engine: each net* call starts one session on a worker thread and returns its id at
  * once. The session reports through its MessageHandler: build connect, HTTP status, redirects,
- * progress and size, then exactly one of complete (0), error or cancel. Sleep time, timeouts
- * and max down point are read when a session starts.
+ * progress and size, then exactly one of complete (0), error or cancel. Sleep time, timeouts,
+ * retry count, retry delay and max down point are read when a session starts.
  */
 public class CNetHttpTransfer {
 
@@ -77,6 +78,8 @@
 	private volatile int mConnectTimeout = 30000;
 	private volatile int mReadTimeout = 30000;
 	private volatile boolean mCacheHeaderFields;
+	private volatile int mRetryCount;
+	private volatile long mRetryDelay = 1000;
 
 	/**
 	 * MessageHandler also calls this for onSessionEnd, so every handler and caller works with the
@@ -105,6 +108,20 @@
 
 	public void setReadTimeout(int readTimeout) {
 		mReadTimeout = readTimeout;
+	}
+
+	/**
+	 * How many times a GET session reconnects after a failed connection or an interrupted read
+	 * before it reports the error (0 by default: no retry). A download continues from the bytes it
+	 * already has when the server answers the range; POST sessions are never retried.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = retryCount;
+	}
+
+	/** Milliseconds a session waits before each retry (1000 by default). */
+	public void setRetryDelay(long retryDelay) {
+		mRetryDelay = retryDelay;
 	}
 
 	/**
@@ -214,6 +231,8 @@
 		s.connectTimeout = mConnectTimeout;
 		s.readTimeout = mReadTimeout;
 		s.maxDownPoint = mMaxDownPoint;
+		s.retryCount = mRetryCount;
+		s.retryDelay = mRetryDelay;
 		mSessions.put(s.id, s);
 		mExecutor.execute(new Runnable() {
 			@Override
@@ -243,6 +262,12 @@
 		int connectTimeout;
 		int readTimeout;
 		int maxDownPoint;
+		int retryCount;
+		long retryDelay;
+		/** Retries used so far. */
+		int retries;
+		/** The memory buffer; kept across a retry that continues. */
+		ByteArrayOutputStream bytes;
 		volatile boolean canceled;
 		volatile HttpURLConnection connection;
 
@@ -263,7 +288,9 @@
 
 		/**
 		 * An interrupted sleep is ignored. A cancel that arrives during the wait ends the session
-		 * before any connection.
+		 * before any connection. A GET session with retries left reconnects after a failed
+		 * connection or an interrupted read; MSG_BUILD_CONNECT 0 and MSG_HTTP_STATUS are sent for
+		 * its first response only.
 		 */
 		void run() {
 			if (sleepTime > 0) {
@@ -271,10 +298,6 @@
 					Thread.sleep(sleepTime);
 				} catch (InterruptedException e) {
 				}
-			}
-			if (canceled) {
-				send(MessageHandler.MSG_PROCESS_CANCEL, 0, null);
-				return;
 			}
 			// Resume applies only to GET file downloads: the existing file's length becomes the
 			// Range start, so a 4096-byte file asks for bytes=4096-.
@@ -285,41 +308,84 @@
 					offset = f.length();
 				}
 			}
-			HttpURLConnection conn;
-			int status;
-			try {
-				conn = connect(offset);
-				status = conn.getResponseCode();
-			} catch (IOException e) {
+			boolean reported = false;
+			while (true) {
+				// A cancel before the first connection, or during a wait before a retry, ends the
+				// session here.
 				if (canceled) {
 					send(MessageHandler.MSG_PROCESS_CANCEL, 0, null);
-				} else {
-					send(MessageHandler.MSG_BUILD_CONNECT, ERROR_CONNECT, null);
-				}
-				return;
-			}
-			Map<String, List<String>> fields = conn.getHeaderFields();
-			if (fields != null) {
-				mHeaderFields.put(id, fields);
-			}
-			send(MessageHandler.MSG_BUILD_CONNECT, 0, null);
-			send(MessageHandler.MSG_HTTP_STATUS, status, null);
-			try {
-				// Any non-2xx status, including a 3xx left after the redirect limit, ends as
-				// ERROR_HTTP_STATUS without reading the body.
-				if (status < 200 || status >= 300) {
-					send(MessageHandler.MSG_PROCESS_ERROR, ERROR_HTTP_STATUS,
-							new IOException("HTTP status " + status + ": " + conn.getURL()));
 					return;
 				}
-				// A server that ignores Range and answers 200 sends the whole file, so the offset
-				// drops to 0 and receive truncates the file to empty before writing.
-				if (status != HttpURLConnection.HTTP_PARTIAL) {
-					offset = 0;
-				}
-				receive(conn, offset);
-			} finally {
-				conn.disconnect();
+				HttpURLConnection conn;
+				int status;
+				try {
+					conn = connect(offset);
+					status = conn.getResponseCode();
+				} catch (IOException e) {
+					if (canceled) {
+						send(MessageHandler.MSG_PROCESS_CANCEL, 0, null);
+					} else if (canRetry()) {
+						waitBeforeRetry();
+						continue;
+					} else {
+						send(MessageHandler.MSG_BUILD_CONNECT, ERROR_CONNECT, null);
+					}
+					return;
+				}
+				Map<String, List<String>> fields = conn.getHeaderFields();
+				if (fields != null) {
+					mHeaderFields.put(id, fields);
+				}
+				// Listeners see one connection: a reconnect does not report these again.
+				if (!reported) {
+					reported = true;
+					send(MessageHandler.MSG_BUILD_CONNECT, 0, null);
+					send(MessageHandler.MSG_HTTP_STATUS, status, null);
+				}
+				long from;
+				try {
+					// Any non-2xx status, including a 3xx left after the redirect limit, ends as
+					// ERROR_HTTP_STATUS without reading the body.
+					if (status < 200 || status >= 300) {
+						send(MessageHandler.MSG_PROCESS_ERROR, ERROR_HTTP_STATUS,
+								new IOException("HTTP status " + status + ": " + conn.getURL()));
+						return;
+					}
+					// A server that ignores Range and answers 200 sends the whole body, so the
+					// offset drops to 0 and receive truncates the file to empty, or starts a new
+					// buffer, before writing.
+					if (status != HttpURLConnection.HTTP_PARTIAL) {
+						offset = 0;
+					}
+					from = receive(conn, offset, canRetry());
+				} finally {
+					conn.disconnect();
+				}
+				// -1 means the final event was sent; otherwise the next connection asks for the
+				// rest from that byte count.
+				if (from < 0) {
+					return;
+				}
+				offset = from;
+				if (!canceled) {
+					waitBeforeRetry();
+				}
+			}
+		}
+
+		/** True while a GET session has retries left; a POST is never repeated. */
+		private boolean canRetry() {
+			return !post && retries < retryCount;
+		}
+
+		/** Uses up one retry and waits retryDelay; an interrupted wait is ignored. */
+		private void waitBeforeRetry() {
+			retries++;
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 
@@ -411,16 +477,20 @@
 			}
 		}
 
-		/** Reads the body into the file or the buffer, reporting progress, then completes. */
-		private void receive(HttpURLConnection conn, long offset) {
+		/**
+		 * Reads the body into the file or the buffer, reporting progress, then completes. When
+		 * mayRetry is set, a failed read sends no event and returns the byte count to continue
+		 * from; otherwise -1 is returned once the final event is sent.
+		 */
+		private long receive(HttpURLConnection conn, long offset, boolean mayRetry) {
 			// getContentLength gives -1 when unknown, making total 0. That turns off scaled
 			// progress, and the final speed report then uses the bytes received as the total. A
 			// resumed 4096-byte file with 6000 bytes left gives a total of 10096.
 			long length = conn.getContentLength();
 			long total = length > 0 ? offset + length : 0;
 			OutputStream out = null;
-			ByteArrayOutputStream bytes = null;
 			InputStream in = null;
+			long retryFrom = -1;
 			int error = 0;
 			Exception exception = null;
 			try {
@@ -441,15 +511,20 @@
 						error = noSpace(e) ? ERROR_NO_SPACE : ERROR_FILE;
 						exception = e;
 						// Returning here still runs the finally, which sends the error event.
-						return;
+						return -1;
 					}
 				} else {
-					bytes = new ByteArrayOutputStream();
+					// A retry that continues keeps the bytes already received, whose count equals
+					// offset; any other start begins a new buffer.
+					if (bytes == null || offset == 0) {
+						bytes = new ByteArrayOutputStream();
+					}
 					out = bytes;
 				}
 				in = conn.getInputStream();
 				// A gzip-encoded body is decompressed before it is written.
-				if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+				boolean gzip = "gzip".equalsIgnoreCase(conn.getContentEncoding());
+				if (gzip) {
 					in = new GZIPInputStream(in);
 				}
 				byte[] buf = new byte[8192];
@@ -459,14 +534,19 @@
 				int n;
 				while (true) {
 					if (canceled) {
-						return;
+						return -1;
 					}
 					try {
 						n = in.read(buf);
 					} catch (IOException e) {
 						error = ERROR_NETWORK;
 						exception = e;
-						return;
+						// done counts decoded bytes, which do not match the ranges of a
+						// gzip-encoded body, so such a retry starts over from 0.
+						if (mayRetry) {
+							retryFrom = gzip ? 0 : done;
+						}
+						return retryFrom;
 					}
 					if (n == -1) {
 						break;
@@ -476,7 +556,7 @@
 					} catch (IOException e) {
 						error = noSpace(e) ? ERROR_NO_SPACE : ERROR_FILE;
 						exception = e;
-						return;
+						return -1;
 					}
 					done += n;
 					if (total > 0) {
@@ -516,17 +596,21 @@
 			} finally {
 				close(in);
 				close(out);
-				// Cancel is checked first, so a read that failed because netCancelTransfer
-				// disconnected is reported as a cancel. Only one of the three final events is
-				// sent.
-				if (canceled) {
-					send(MessageHandler.MSG_PROCESS_CANCEL, 0, null);
-				} else if (error != 0) {
-					send(MessageHandler.MSG_PROCESS_ERROR, error, exception);
-				} else {
-					send(MessageHandler.MSG_PROCESS_COMPLETE, 0, null);
-				}
-			}
+				// A read that run retries sends nothing here; run reports a cancel that comes
+				// before the retry. Otherwise cancel is checked first, so a read that failed
+				// because netCancelTransfer disconnected is reported as a cancel. Only one of the
+				// three final events is sent.
+				if (retryFrom < 0) {
+					if (canceled) {
+						send(MessageHandler.MSG_PROCESS_CANCEL, 0, null);
+					} else if (error != 0) {
+						send(MessageHandler.MSG_PROCESS_ERROR, error, exception);
+					} else {
+						send(MessageHandler.MSG_PROCESS_COMPLETE, 0, null);
+					}
+				}
+			}
+			return -1;
 		}
 
 		/**
